Players who join while a gate is open are never told about it. The open alert is sent once, only to the players online at that moment. Anyone who logs in later gets nothing until the gate closes, and then sees a "fechou" alert for a gate they never heard had opened.

When a player joins, they should be told which named gates are open at that moment. The alert should use the same text and colour as the others, without a sound. Players already online should see nothing new, and a player who leaves and rejoins should be caught up again.

Right now `tick` collects every alive, active, named `GateEntity` across all levels into `open`. It then compares that set with the static `ANNOUNCED` set. Gates that dropped out are removed and alerted with "fechou" and the hunt complete sound. Gates newly added are alerted with "abriu" and the hunt start sound. `alert` builds one component and sends it to whatever `server.getPlayerList().getPlayers()` returns at that instant. So an announcement only reaches the players who happen to be online in the tick the gate opens. Nothing tracks players at all, so nothing can notice that someone arrived after the fact.

Take a concrete case. An Azul gate named "a" opens at (0, 64, 0) in minecraft:overworld while P1 is online. P1 gets `Alerta: Portão Azul "a" abriu em minecraft:overworld (0, 64, 0).` with the start sound. P2 logs in a minute later and receives nothing. When the gate eventually closes, P2 gets `Alerta: Portão Azul "a" fechou em ...` for a gate that, from their point of view, never opened.

I want P2's first tick online to produce `Alerta: Portão Azul "a" está aberto em minecraft:overworld (0, 64, 0).` for every gate still in `ANNOUNCED`, and nothing extra for P1.

To do that I keep a static `INFORMED` set of player UUIDs holding everyone who was online as of the last tick. At the start of each tick I read the player list once. Every player whose UUID is not in `INFORMED` counts as a newcomer. Then I replace `INFORMED` with the current UUIDs. Replacing rather than only adding matters: a player who leaves drops out of the set, so rejoining catches them up again. A dimension change keeps the same UUID and does not count as a join. When `trackedServer` changes I clear `INFORMED` together with `ANNOUNCED`, so a fresh world starts with no memory of players either.

Where the catch-up goes is the real design point. I put it after the closing loop and before the opening loop. At that moment `ANNOUNCED` holds exactly the gates that were open before this tick and are still open. Gates opening in this same tick are announced by the opening loop to everyone, newcomers included, so a newcomer never hears about the same gate twice. On the first tick after a server change, every online player is a newcomer, but `ANNOUNCED` was just cleared, so the catch-up sends nothing and the opening loop does the announcing as before. One corner case stays: a player joining in the very tick a gate closes still receives the "fechou" line for it. That is rare and the message is true, so I accept it rather than complicating the closing path.

To send to only some players, `alert` should take the recipients instead of the server. It takes the list that `tick` already read. The closing and opening alerts pass the full player list, so they reach the same people as today, and the newcomer catch-up passes only the newcomers. The catch-up passes a null sound, and `alert` skips `playNotifySound` when the sound is null. A player joining with four open gates would otherwise hear four overlapping hunt start sounds. That sound also means "a hunt just began", which is not true for a gate that has been open for a while. The message text reuses the same prefix, coloured variant name, quoted id, dimension and coordinates, with "está aberto" as the change. That reads naturally after the masculine "Portão".

I considered reacting to a player login event instead. `GateEvents` already drives this manager from the server tick, and `ANNOUNCED` lives here, so diffing the player list in the same tick keeps all the state and ordering in one place. It also avoids relying on when a logging-in player appears in the player list. The cost is one pass over the online players and a small UUID set per tick, which is negligible next to the scan over all entities in every level. `MinecraftServer` is still needed for `tick` and `trackedServer`, so only the `alert` signature changes, and it is private. The `GateEvents` call `GateAlertManager.tick(server)` stays as it is. The new code needs `ArrayList`, `HashSet`, `List` and `UUID` from java.util.

The class comment promises one announcement to every player, which stays true for players online at the time. I extend it to say that joining players are told about the gates open at that moment, without a sound, and I note on `alert` that a null sound means silence.

A test should pin down several things. A player joining with two open named gates gets two "está aberto" lines in opening order and no sound. Players already online get nothing new that tick. A gate opening in the same tick as a join produces exactly one "abriu" for the newcomer. Leaving and rejoining repeats the catch-up. A new server instance catches nobody up on its first tick.

@@ -2,9 +2,13 @@
 
 import com.TalteVio.themod.ModSounds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -19,11 +23,14 @@
  * Gate alerts hook into the server tick here, ahead of GateEvents' per-player pass. A named gate
  * that becomes active (created active or set active) is announced once to every player with the
  * hunt start sound; once it closes (set inactive, removed or gone from its level) it is announced
- * again with the hunt complete sound.
+ * again with the hunt complete sound. A player who joins while gates are open is told, without a
+ * sound, which named gates are open at that moment.
  */
 public final class GateAlertManager {
     /** The open gates already announced, in the order they opened. */
     private static final Set<GateEntity> ANNOUNCED = new LinkedHashSet<>();
+    /** The players online as of the last tick; anyone else is caught up on the open gates. */
+    private static final Set<UUID> INFORMED = new HashSet<>();
     /** A new server (another world) starts with nothing announced. */
     private static MinecraftServer trackedServer;
 
@@ -33,8 +40,20 @@
     public static void tick(MinecraftServer server) {
         if (server != trackedServer) {
             ANNOUNCED.clear();
+            INFORMED.clear();
             trackedServer = server;
         }
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        List<ServerPlayer> newcomers = new ArrayList<>();
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) {
+            online.add(player.getUUID());
+            if (!INFORMED.contains(player.getUUID())) {
+                newcomers.add(player);
+            }
+        }
+        INFORMED.clear();
+        INFORMED.addAll(online);
         Set<GateEntity> open = new LinkedHashSet<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
@@ -48,29 +67,38 @@
             GateEntity gate = iterator.next();
             if (!open.contains(gate)) {
                 iterator.remove();
-                alert(server, gate, "fechou", ModSounds.HUNT_COMPLETE.get());
+                alert(players, gate, "fechou", ModSounds.HUNT_COMPLETE.get());
+            }
+        }
+        // Gates still open from earlier ticks; the ones opening now reach newcomers below.
+        if (!newcomers.isEmpty()) {
+            for (GateEntity gate : ANNOUNCED) {
+                alert(newcomers, gate, "está aberto", null);
             }
         }
         for (GateEntity gate : open) {
             if (ANNOUNCED.add(gate)) {
-                alert(server, gate, "abriu", ModSounds.HUNT_START.get());
+                alert(players, gate, "abriu", ModSounds.HUNT_START.get());
             }
         }
     }
 
     /**
      * Example: Alerta: Portão Azul "a" abriu em minecraft:overworld (0, 64, 0). The variant's name
-     * keeps its colour, as on the gate's name tag.
+     * keeps its colour, as on the gate's name tag. Only the given players are told; a null sound
+     * sends the message silently.
      */
-    private static void alert(MinecraftServer server, GateEntity gate, String change, SoundEvent sound) {
+    private static void alert(List<ServerPlayer> players, GateEntity gate, String change, SoundEvent sound) {
         BlockPos pos = gate.blockPosition();
         Component message = Component.literal("Alerta: ")
                 .append(gate.getVariant().displayName().copy().withStyle(gate.getVariant().nameColor()))
                 .append(" \"" + gate.getNameId() + "\" " + change + " em " + gate.level().dimension().location()
                         + " (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ").");
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             player.sendSystemMessage(message);
-            player.playNotifySound(sound, SoundSource.PLAYERS, 1.0f, 1.0f);
+            if (sound != null) {
+                player.playNotifySound(sound, SoundSource.PLAYERS, 1.0f, 1.0f);
+            }
         }
     }
 }
